The bottom share dialog always asks for landscape orientation when it lays out its grid. A host app that runs in portrait, or that lets the user rotate freely, gets its screen forced into landscape whenever the share panel opens. There is no way to change this.

Callers should be able to choose the orientation the share window requests, including leaving the activity's orientation alone. They should be able to set it at construction or later, and a change made while the dialog is showing should take effect straight away. Existing callers should keep getting landscape.

Today `reShape` does four things. It shows the inner `alertDialog` if needed, inflates the grid layout, and installs it as content. It then rewrites the window attributes: width `WRAP_CONTENT`, gravity `BOTTOM`, the enter/exit animation style, and `params.screenOrientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The last assignment is the problem. A window that requests an orientation drives the screen orientation while it has focus. So an SDK embedded in a portrait app rotates the whole display to landscape each time the share panel appears. Nothing in the class lets a caller choose otherwise. The value is a literal inside a method that also does the inflating and the adapter setup.

The program's existing use is `new Lt_Dialog(activity)`, then `show()`, `reShape(activity, list)` and `dismiss()`. That has to keep working and keep getting landscape. So the default cannot change, and the existing constructor and `reShape` signature stay as they are.

I considered adding an orientation parameter to `reShape`. That would make every caller pass a value on every call, and it would not cover changing the orientation while the panel is up. Reading the activity's requested orientation automatically was another option. But it would silently change behaviour for current callers who rely on landscape, which the task rules out. A stored value works better. It lives on the dialog, defaults to landscape, and `reShape` reads it where it now writes the literal. I will add a private field `screenOrientation`, initialised to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. There will be a public `setScreenOrientation(int)` with a matching getter, and a second constructor `Lt_Dialog(Activity, int)` that delegates to the existing one and then stores the value. Delegating through `this(context)` keeps the inner `alertDialog` creation in one place. The field initialiser runs as part of that call, so the value assigned afterwards wins.

The setter has one subtlety. If `reShape` has already run and the dialog is showing, storing the value alone does nothing until the next `reShape`. For that case the setter fetches the window's current `LayoutParams`, changes only `screenOrientation`, and calls `setAttributes`. That mirrors what `reShape` already does, and it leaves width, gravity and animations untouched. I guard `getWindow()` against null even though a showing dialog should always have one. This is a cheap check in a path that now runs outside `reShape`'s own flow. When the dialog is not showing, only the field changes, and the next `reShape` picks it up.

I will not validate the integer against a range. The platform's orientation constants include negative values such as `SCREEN_ORIENTATION_UNSPECIFIED` (-1) as well as a spread of positive ones, and new ones have been added over time. Rejecting values here would mean hard-coding a list that the framework owns. Whatever the caller passes goes into the window attributes, as the literal does today. `SCREEN_ORIENTATION_UNSPECIFIED` is the value a caller uses to make the window stop dictating orientation. The setter's documentation says so, because it is the case most portrait hosts probably want.

Two comments become false. The comment above the attribute block says the window "requests landscape orientation", and the header comment describes the class without mentioning orientation at all. I will reword the block comment to say it requests the chosen orientation, landscape unless the caller picks another. I will add a sentence to the header comment so a reader of the class learns the orientation is configurable. The comment on the `alertDialog` field and the column comments in `reShape` are unaffected.

Three examples. With the default constructor and a list of three items, the current code sets `params.screenOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` (0). The new code reads the field, which is still 0, so the window is identical and the grid still gets three columns. With `new Lt_Dialog(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` the same `reShape` call sets the attribute to 1, so a portrait host stays in portrait. The third case is `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` while the panel is open. The current class offers no such call. The new one rewrites only that attribute to -1 on the live window, and the activity's own orientation takes over again.

Some details stay as they are: which dialog `show` and `dismiss` forward to, the early `show()` in `reShape`, the column cap of five, the decor view padding and the adapter construction. The outer dialog is never shown, so the new state belongs to the wrapper and is applied only to `alertDialog`'s window. That is consistent with how the class already treats the outer instance as a facade.

A test should pin down four things. A freshly constructed dialog reports landscape from the getter. The two-argument constructor reports the value passed to it. After `reShape`, the inner window's attributes carry the stored orientation. Calling the setter while showing updates `getAttributes().screenOrientation` without disturbing `gravity` or `width`. A final case should check that the setter on a dialog that is not showing only changes the getter's result and applies on the next `reShape`.

@@ -1,7 +1,8 @@
 /*
  * A share dialog anchored to the bottom of the screen, whose visible window is an inner
  * AlertDialog built from the same activity. show and dismiss forward to that inner dialog, and
- * reShape fills it with a grid of share items sized by Lt_DialogAdapter.
+ * reShape fills it with a grid of share items sized by Lt_DialogAdapter. The window requests
+ * landscape orientation unless the caller chooses another one.
  */
 package com.lt.sharedialog;
 
@@ -28,12 +29,24 @@
 	 * This is the dialog actually displayed; the outer Lt_Dialog only forwards calls to it.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Orientation requested by the share window; landscape unless the caller asks otherwise.
+	 */
+	private int screenOrientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	public Lt_Dialog(Activity context) {
 		super(context);
 		alertDialog=new AlertDialog.Builder(context).create();
 		if(alertDialog.isShowing()){
 			alertDialog.cancel();
 		}
+	}
+	/**
+	 * Same as Lt_Dialog(Activity), but the share window requests the given
+	 * ActivityInfo.SCREEN_ORIENTATION_* value instead of landscape.
+	 */
+	public Lt_Dialog(Activity context,int orientation) {
+		this(context);
+		screenOrientation=orientation;
 	}
 	@Override 
 	public void dismiss() { 
@@ -43,6 +56,26 @@
 	public void show() { 
 		alertDialog.show();
 	} 
+	/**
+	 * Chooses the orientation the share window requests. Any ActivityInfo.SCREEN_ORIENTATION_*
+	 * value is accepted; pass ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the
+	 * activity's orientation alone. If the window is already showing, the new value is applied
+	 * to it at once; otherwise it is used the next time reShape lays the window out.
+	 */
+	public void setScreenOrientation(int orientation){
+		screenOrientation=orientation;
+		if(alertDialog.isShowing()){
+			Window mWindow=alertDialog.getWindow();
+			if(mWindow!=null){
+				WindowManager.LayoutParams params=mWindow.getAttributes();
+				params.screenOrientation=screenOrientation;
+				mWindow.setAttributes(params);
+			}
+		}
+	}
+	public int getScreenOrientation(){
+		return screenOrientation;
+	}
 	@SuppressLint("InflateParams")
 	public void reShape(Activity context,ArrayList<Lt_itemNode> itemArray){
 		// The dialog is shown first so that the AlertDialog's own content is already installed
@@ -75,11 +108,11 @@
 		mWindow.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams params=mWindow.getAttributes();
 		// The window wraps its width, sits at the bottom edge, uses the enter/exit animation style
-		// and requests landscape orientation.
+		// and requests the chosen orientation, landscape unless the caller picked another one.
 		params.width=WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity=Gravity.BOTTOM;
 		params.windowAnimations=ResourceLoader.getIdByName("style", "LT_pop_enter_exit_Theme");
-		params.screenOrientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		params.screenOrientation=screenOrientation;
 		mWindow.setAttributes(params);
 		mGridView.setAdapter(new Lt_DialogAdapter(context,itemArray,column));
 	}
